Applying a second, partial branding object to a container type wipes out its lists of type fields and brands. Any later update whose JSON lacks those array keys leaves both lists null and logs a loading error. Scalars such as the thresholds and defaults survive such an overlay. Code that walks the type's fields then has nothing to iterate, or crashes on the null.

An update should replace a list only when its array key is present, and keep the current list otherwise. A missing key should no longer be reported as an error. A key that is present but unreadable should still behave as it does today.

Today `update` handles the two kinds of content differently. Every scalar except `imageName` is read with a fallback equal to its current value, so an overlay keeps what it does not mention. The two child lists are different: `update` unconditionally assigns `metadataFields` and `containerBrands` from `getMetadataFields` and `getMetadataBrandFields`. Each helper starts by resetting its field to a new empty `ArrayList`, then calls `item.getJSONArray(fieldName)`. In org.json that call throws `JSONException` when the key is absent. The catch logs "Error loading feature fields" and returns null, and `update` stores that null.

So a second object applied to an existing type nulls both lists whenever it lacks the array keys. The configuration loader does exactly this: it builds the type from one object and then calls `update` with another. The details adapter loops over `aType.metadataFields` directly. After such an overlay it would hit a null, even though the fields were parsed correctly the first time. The header comment and the comment in `update` describe the rebuild-every-time behaviour accurately, which is why it reads as a gap rather than a bug someone missed. It simply does not match the overlay semantics the rest of the class already follows.

The behaviour I want is the one the scalars already have. If the object has the key, rebuild the list from it. If it does not, keep what is there. I put the check at the top of each helper, before the reset to a new list. If `!item.has(fieldName)`, the helper returns the current field unchanged, and `update` assigns it back to itself. The reset must move below the check. Otherwise the helper would have already thrown the old list away by the time it decides to keep it.

I considered putting the `has` check in `update` instead and skipping the helper call. But then the helpers would keep a path that still treats a missing key as an error, and the rule would be split across two places. I also considered merging new entries into the old list. That raises questions about identity and ordering, because `fieldOrder` is the array position and the field's `compareTo` sorts on it. Replacement when the key is present keeps the order numbers consistent with a single array.

The present-but-unreadable case stays as it is. `has` returns true when the key maps to JSON null or to a non-array value. `getJSONArray` then throws, the error is logged, and the list becomes null. That is still worth a log line, because the branding author wrote the key and got it wrong. A malformed element inside the array also still throws from `getJSONObject(i)` and takes the same path. The `arr != null` branch is untouched.

One caller-visible difference comes at construction time. A first object without a field array used to log the error and leave the list null. Now the list is still null, because the field starts null and is returned as is, but nothing is logged. I think that is right: an absent optional key is not an error, and the task says so. The `deepClone` comment claims null happens only after an update whose array failed to load. That is now incomplete, so I reword it to cover a first object with no array as well as a present-but-broken one.

For example, suppose the constructor receives an object with a type name and a fields array of two objects. Then `update` receives an object carrying only an image name. Under the present lines the overlay sets `metadataFields` and `containerBrands` to null and logs twice. `typeName` survives and `imageName` takes the new value. Under the new lines `metadataFields` is the same two-element list, orders 0 and 1. `containerBrands` is whatever it was before, null if the first object had no brand array. Nothing is logged.

A second example: the same type then receives an object whose fields array holds one entry. Before and after the change, the list becomes a fresh one-element list with `fieldOrder` 0. If that key instead maps to a string, `getJSONArray` throws, and the list becomes null with a log line, as today.

`imageName` keeps its deliberate clearing with a null fallback. That has its own comment and is not part of this need. I leave `deepClone` logic alone. It already copes with a null `metadataFields` by producing an empty list, and with a null `containerBrands` by copying null. The kept list is the same instance, not a copy. That matches how the field behaved between updates anyway.

A test should build a type from an object with both arrays, then update it with an empty `JSONObject`. It should assert that both lists are the same instances with the same sizes and orders. Next it should update with a one-element fields array and check the replacement and order 0. Then it should update with the fields key mapped to a non-array and check for null. It should also construct from an object without arrays and confirm both lists are null.

@@ -3,8 +3,9 @@
  * humidity bounds as strings, an image name, four integer defaults, motion and proximity flags,
  * and two ordered lists of child objects built from JSON arrays. The constructor and update share
  * one path, so a later update overlays the current values and keeps each scalar whose key is
- * absent, except the image name. Both child lists are rebuilt on every update, and each child
- * stores its position in the array as its order. deepClone copies the scalars, copies the brand
+ * absent, except the image name. Each child list is rebuilt when its array key is present and
+ * kept as it is when the key is absent, and each child stores its position in the array as its
+ * order. deepClone copies the scalars, copies the brand
  * list into a new list of the same elements, and clones each type field one by one.
  */
 package com.almero.humiditrak.ui.branding;
@@ -64,19 +65,25 @@
         humiReminderTimeDefault = getIntOrDefault(item, BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_HUMIDITY_REMINDER_TIME_DEFAULT_BY_CONFIG, humiReminderTimeDefault);
         motionEnabled = getBooleanOrDefault(item, BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_MOTION, motionEnabled);
         proximityEnabled = getBooleanOrDefault(item, BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_PROXIMITY, proximityEnabled);
-        // Both lists are replaced on each update, not merged; a missing or unreadable array leaves
-        // the list null rather than empty.
+        // A list whose array key is present is replaced, not merged; an update without the key
+        // keeps the current list, so a partial overlay does not drop the entries read earlier.
+        // A key that is present but holds no readable array still leaves the list null.
         metadataFields = getMetadataFields(item, BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_TYPE_FIELDS);
         containerBrands = getMetadataBrandFields(item, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_TYPE_FIELDS);
     }
 
     /**
      * Builds a fresh list from the JSON array under fieldName and stores it in the field as it
-     * goes; update then assigns the return value, which is null on failure. org.json's
-     * getJSONArray throws JSONException when the key is absent or not an array, so a missing key
-     * takes the logged null path.
+     * goes; update then assigns the return value, which is null on failure. When item has no
+     * fieldName key at all, the current list is returned untouched, so update keeps it, and
+     * nothing is logged. org.json's getJSONArray throws JSONException when the value is not an
+     * array, including a JSON null, so such a value takes the logged null path.
      */
     private ArrayList<BrandingFeatureContainerMetadataTypeField> getMetadataFields(JSONObject item, String fieldName) {
+
+        if (!item.has(fieldName)) {
+            return metadataFields;
+        }
 
         metadataFields = new ArrayList<>();
 
@@ -103,9 +110,14 @@
     }
 
     /**
-     * Follows the same steps as getMetadataFields, this time for the brand list.
+     * Follows the same steps as getMetadataFields, this time for the brand list, including
+     * keeping the current list when item has no fieldName key.
      */
     private ArrayList<BrandingFeatureContainerMetadataBrandField> getMetadataBrandFields(JSONObject item, String fieldName) {
+
+        if (!item.has(fieldName)) {
+            return containerBrands;
+        }
 
         containerBrands = new ArrayList<>();
 
@@ -131,8 +143,8 @@
     }
 
    /**
-    * The loop is skipped when metadataFields is null, which happens after an update whose field
-    * array failed to load.
+    * The loop is skipped when metadataFields is null, which happens when the first object read
+    * had no field array, or after an update whose field array was present but failed to load.
     */
    @Override
    public BrandingFeature deepClone() {
